The meal check dialog always lists every plan entry, whether or not it already carries a check mark. On a long order, someone who only wants to know what is still outstanding has to scan past all the finished rows. A screen that opens the dialog should be able to ask for just the entries without a check mark, either before showing it or while it is open, and to go back to the full list. Screens that ask for nothing must keep getting every entry in the same order, with the same title and row contents.

The dialog's adapter ties its rows directly to the plan list. The item count is the size of plan, or 0 when plan is null, and each bind reads plan.get(position) for the amount, the serial, the time and the state. The state only decides whether the check mark is GONE or VISIBLE. So the dialog already knows which entries are outstanding, but it can only express that as a missing mark on a row and never as a choice of rows.

A caller could filter the list before constructing the dialog, but that puts the rule "state 0 means no check mark" into every screen that wants it, and the choice would be fixed once the dialog is built. The rule belongs beside the code that draws the mark. I therefore add a public setter, setUncheckedOnly, that defaults to off. I prefer it to another constructor parameter because it also works while the dialog is open. I also considered making the title tappable, but nothing on screen would tell the user that a tap does anything, and it would change behaviour for screens that never asked for it.

The adapter needs its own idea of which rows it shows, because once entries are skipped a row position no longer matches an index in plan. I give it a rows field, filled by a selectRows method on the dialog. With the option off, or with a null plan, selectRows returns plan itself. With the option on, it walks plan in order and collects the entries whose state is 0. That is the same comparison the bind uses to hide the mark, so the two cannot disagree about what unchecked means.

Take three entries with states 0, 1 and 0. Today getItemCount returns 3, and position 1 binds the second entry with its mark visible. With the option off the new lines give exactly that. With it on, rows holds the first and third entries, getItemCount returns 2, and position 1 binds the third entry with its mark hidden. If the states are 1 and 1, the option gives 0 rows, so the dialog shows its title over an empty list. That seems an honest answer to "what is still outstanding", and it matches what a null list already produces.

Timing matters because the adapter only comes into being in onCreate. If the setter runs before that, there is no adapter to refresh, so it just stores the flag and the adapter picks it up when it builds its rows. If the adapter already exists, the setter has it reselect its rows and call notifyDataSetChanged. A full notification is enough here, since switching the option can drop or restore many rows at once. The setter has to be called on the main thread, like any other view work.

One subtlety is the caller's list reference. Returning plan itself when the option is off keeps today's behaviour, where a bind reads whatever the caller's list holds at that moment. A filtered list is a snapshot by nature: if an entry's state changes afterwards, it stays in the rows until the setter is called again. Calling it with the same value reselects the rows, so I do not skip the refresh when the flag is unchanged, and I say so in the method's comment.

OrderDetailActivity constructs the dialog and shows it in a single expression, so it never touches the option and keeps the full list. The constructor signature stays as it is. The class comment does need correcting, because it says the adapter reads the plan field on every bind, and that now goes through the selected rows.

A test should pin down the default first: mixed states give every entry in order. Then it should cover the option set before show, switched on and off while the dialog is open, a list with nothing unchecked, and a null list with the option on, which must still give 0 rows. It is also worth asserting the serial bound at position 1 in the mixed example, since a leftover read from plan there would show the wrong entry.

@@ -2,7 +2,8 @@
  * Shows a titled dialog listing OrderDetailResponse.Plan entries, one row each with amount, serial
  * and time, plus a check mark whose visibility follows the entry's state. The constructor stores
  * the list reference and the title. onCreate inflates dialog_meal and attaches the inner adapter,
- * which reads the outer plan field each time a row binds.
+ * which binds the rows picked by selectRows: the whole plan list, or only the entries without a
+ * check mark when setUncheckedOnly is on.
  */
 package com.melvevex.car.utils;
 
@@ -22,11 +23,14 @@
 import com.melvevex.car.net.response.OrderDetailResponse;
 import com.melvevex.car.ui.adapter.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealMinuteCheckDialog extends Dialog {
     private Context context;
     private String title;
+    private boolean uncheckedOnly;
+    private MyAdapter adapter;
 
     public MealMinuteCheckDialog(Context context, List<OrderDetailResponse.Plan> plan, String title) {
         super(context);
@@ -44,11 +48,43 @@
         TextView tv = findViewById(R.id.title);
         tv.setText(title);
         RecyclerView recyclerView = findViewById(R.id.dialogRecycler);
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the list to entries without a check mark, or shows all of them again. Works before
+     * show() and while the dialog is open; calling it again picks up states changed since.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        this.uncheckedOnly = uncheckedOnly;
+        // Before onCreate there is no adapter yet; it selects its rows when it is created.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private List<OrderDetailResponse.Plan> selectRows() {
+        if (plan == null || !uncheckedOnly) {
+            return plan;
+        }
+        List<OrderDetailResponse.Plan> unchecked = new ArrayList<>();
+        for (OrderDetailResponse.Plan item : plan) {
+            if (item.state == 0) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
     }
 
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<DialogAdapterMealCheckBinding>> {
+        private List<OrderDetailResponse.Plan> rows = selectRows();
+
+        void refresh() {
+            rows = selectRows();
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -61,12 +97,13 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<DialogAdapterMealCheckBinding> holder,
                                      int position) {
-            holder.binding.money.setText(plan.get(position).topUpAmount);
-            holder.binding.num.setText(plan.get(position).serial);
-            holder.binding.time.setText(plan.get(position).topUpTime);
+            OrderDetailResponse.Plan item = rows.get(position);
+            holder.binding.money.setText(item.topUpAmount);
+            holder.binding.num.setText(item.serial);
+            holder.binding.time.setText(item.topUpTime);
             // State 0 hides the check mark; any other value shows it. Both branches set visibility
             // because recycled rows keep the previous value.
-            if (plan.get(position).state == 0) {
+            if (item.state == 0) {
                 holder.binding.check.setVisibility(View.GONE);
             } else {
                 holder.binding.check.setVisibility(View.VISIBLE);
@@ -77,7 +114,7 @@
         @Override
         public int getItemCount() {
             // A null list gives an empty dialog instead of a crash.
-            return plan == null ? 0 : plan.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 
